Accent themes are tuned to fixed contrast levels: roughly 4.5:1 for the accent as text, and only 3:1 for white lettering on top of the accent. People who need stronger contrast have no way to get it, whatever accent they pick.

Let callers ask for a high-contrast theme, for light and dark backgrounds. Accent text should then reach 7:1 against its background, and lettering on the accent and its lighter shade at least 4.5:1. In light mode the chosen accent fill itself stays as picked. Themes requested as today must come out exactly as they do now.

The contrast goals in this code are literals spread over the theme builder. In light mode buildTheme keeps the accent as the contrast color when it reaches 3.5:1 against white, and otherwise hands it to ensureContrast, which aims for 4.5:1. In dark mode the lightness search stops at 4.5:1 against the dark surface. The color placed on the accent is white as soon as white reaches 3:1. None of these can be influenced from outside, because buildTheme and cachedTheme take only a hex string and the light flag.

Those levels are reasonable defaults, but they leave a gap for anyone who needs more. WCAG's enhanced level for normal text is 7:1, and 3:1 is the allowance for large text and interface parts. An accent that just passes today sits well below the first figure, and a label drawn on it can sit right at the second. Picking another accent does not reliably help, since the dark search stops at the first lightness that passes 4.5:1.

I add a highContrast flag to buildTheme and cachedTheme and derive three thresholds from it at the top of buildTheme. textMin is the goal for accent text, 7.0 or 4.5. keepMin decides when light mode may leave the accent alone as the contrast color, 7.0 or 3.5. onAccentMin is the bar white has to clear before it is used on top of the accent, 4.5 or 3.0. With the flag off, each variable holds exactly the number that stands in the comparison now, so existing themes do not move.

Exposing a raw ratio would be more flexible, but I prefer the flag. The three thresholds belong together, and one number does not tell me what the other two should be. An arbitrary ratio could also be unreachable: white against the dark surface has a finite contrast, and asking for more would quietly end in a fallback color. A flag also keeps the set of cached themes small, at most four per hex.

The 4.5 for lettering on the accent is chosen with care. The contrast of white against a color multiplied by the contrast of black against the same color is always 21. If white misses 4.5:1, black therefore has more than 21 / 4.5, about 4.67:1. Whichever way the choice falls, the result is at least 4.5:1. A bar of 7 would not have that property: a mid-tone can miss 7:1 with both, and switching to black there could make things worse.

The lightened shade needs the same bar. In light mode it falls back to the accent when white is the on-accent color but the lightened shade no longer carries it. If that guard stayed at 3.0 while the choice of white moved to 4.5, a high-contrast theme could put white on a shade below its own promise. Using onAccentMin in all three comparisons keeps them consistent. When black is chosen, lightening only helps. I make no promise about the darker shade in the palette, which is not checked against the on-accent color today either.

Take #2e7dff in light mode. White has about 3.8:1 against it, so the present lines keep it as the contrast color and put white on it. With the flag on, 3.8 misses keepMin, so ensureContrast darkens it until it reaches 7:1. It also misses onAccentMin, so the lettering becomes black, at about 5.5:1. The accent fill stays #2e7dff, which I want, because the user picked it.

For #e67326 on a dark background, the accent already has about 5.5:1 against the surface, so the search should accept it at or near its starting lightness now. With a goal of 7.0 it carries on in steps of 0.005 until a lighter orange passes. The 0.95 ceiling leaves plenty of room for that. White then falls below 3:1 against the result, so black is chosen in either mode. Near-gray accents skip the search and go through ensureContrast, so that call has to receive textMin as well.

ensureContrast gets a fourth parameter for the ratio, and its three-argument form stays with 4.5 so any other caller keeps its result. The two-argument buildTheme and cachedTheme likewise pass false. The color picker reads the presets and converts hex strings to color values, and neither involves theme building. The cache key must carry the new flag too. Otherwise whichever variant is requested first would be returned for both, which is the easiest mistake to make here. I nest the two flags in a second Pair, which compares by value just as the present key does.

Tests should pin that the two-argument calls equal the ones with false, for a vivid and a near-gray accent in both modes. For high contrast they should compute the ratios: at least 7:1 for the contrast color against white or the dark surface, and at least 4.5:1 for the on-accent color against both the accent and the lighter shade. One more case should request the normal and then the high-contrast theme for #2e7dff from cachedTheme and expect different results.

@@ -23,8 +23,8 @@
    public static final List presetColors = CollectionsKt.listOf(new ColorPreset[]{new ColorPreset("#e67326", "Orange"), new ColorPreset("#ffb800", "Gold"), new ColorPreset("#3ddc84", "Green"), new ColorPreset("#00c2b8", "Teal"), new ColorPreset("#2e7dff", "Blue"), new ColorPreset("#662482", "Nostr purple"), new ColorPreset("#ff2d87", "Pink"), new ColorPreset("#a8071a", "Blood red")});
    public static final HashMap colorCache = new HashMap();
    /**
-    * Keyed by normalized hex plus the light flag, and read and written only inside cachedTheme
-    * while synchronized on this map.
+    * Keyed by normalized hex plus the light and high-contrast flags, and read and written only
+    * inside cachedTheme while synchronized on this map.
     */
    public static final HashMap themeCache = new HashMap();
    public static final RgbColor WHITE = new RgbColor((double)255.0F, (double)255.0F, (double)255.0F);
@@ -103,6 +103,17 @@
    }
 
    public static final ThemeColors2 buildTheme(String hex, boolean light) {
+      return buildTheme(hex, light, false);
+   }
+
+   public static final ThemeColors2 buildTheme(String hex, boolean light, boolean highContrast) {
+      // Ratio the accent has to reach as text against its background.
+      double textMin = highContrast ? 7.0 : 4.5;
+      // Ratio from which light mode uses the accent as the contrast color without darkening it.
+      double keepMin = highContrast ? 7.0 : 3.5;
+      // Ratio white has to reach to be used on top of the accent. When white misses 4.5:1, black
+      // has more than 21 / 4.5, so high contrast always gets at least 4.5:1 there.
+      double onAccentMin = highContrast ? 4.5 : 3.0;
       // parseHex needs a valid #rrggbb string, and cachedTheme normalizes the hex before calling
       // here.
       RgbColor base = parseHex(hex);
@@ -111,12 +122,12 @@
       RgbColor lighter;
       RgbColor darker;
       if (light) {
-         // Light mode keeps base as the contrast color when it already reaches 3.5:1 against
-         // white. Otherwise it darkens base (direction -1) until it reaches 4.5:1.
-         contrastColor = contrastRatio(base, white) >= 3.5 ? base : ensureContrast(base, white, -1.0);
+         // Light mode keeps base as the contrast color when it already reaches keepMin against
+         // white. Otherwise it darkens base (direction -1) until it reaches textMin.
+         contrastColor = contrastRatio(base, white) >= keepMin ? base : ensureContrast(base, white, -1.0, textMin);
          lighter = adjustLightness(base, 0.08);
          // Fall back to the base accent when the lightened one loses contrast against white.
-         if (!((contrastRatio(white, base) >= 3.0 ? DrawHelpers.WHITE : DrawHelpers.BLACK) == DrawHelpers.BLACK) && !(contrastRatio(white, lighter) >= 3.0)) {
+         if (!((contrastRatio(white, base) >= onAccentMin ? DrawHelpers.WHITE : DrawHelpers.BLACK) == DrawHelpers.BLACK) && !(contrastRatio(white, lighter) >= onAccentMin)) {
             lighter = base;
          }
 
@@ -129,7 +140,8 @@
          double hue = Math.atan2(lab[2], lab[1]);
          RgbColor surface = DARK_SURFACE;
          if (!(chroma < 0.03)) {
-            // Raise lightness step by step until the accent reaches 4.5:1 against the dark surface.
+            // Raise lightness step by step until the accent reaches textMin against the dark
+            // surface.
             int step = 0;
             // Lightness starts at 0.55 or higher and rises by 0.005 per step, so from 0.55 it
             // tries 0.555, then 0.560, up to 0.95.
@@ -149,14 +161,14 @@
                // vivid hue stays saturated as lightness rises.
                double clampedChroma = Math.min(maxChroma, Math.max(chroma, maxChroma * 0.97));
                base = fromOklab(lightness, Math.cos(hue) * clampedChroma, Math.sin(hue) * clampedChroma);
-               if (contrastRatio(base, surface) >= 4.5) {
+               if (contrastRatio(base, surface) >= textMin) {
                   break;
                }
 
                step++;
             }
          } else {
-            base = ensureContrast(base, surface, 1.0);
+            base = ensureContrast(base, surface, 1.0, textMin);
          }
 
          lighter = adjustLightness(base, 0.08);
@@ -168,9 +180,9 @@
       // Every color is packed with toColorLong. The fourth is derived from base through Colors.withAlpha with
       // 0.1F.
       AccentPalette palette = new AccentPalette(toColorLong(base), toColorLong(lighter), toColorLong(darker), Colors.withAlpha(0.1F, toColorLong(base)), toColorLong(contrastColor));
-      // The second value is white when white reaches 3:1 against the final base, and black
+      // The second value is white when white reaches onAccentMin against the final base, and black
       // otherwise.
-      return new ThemeColors2(palette, contrastRatio(white, base) >= 3.0 ? DrawHelpers.WHITE : DrawHelpers.BLACK);
+      return new ThemeColors2(palette, contrastRatio(white, base) >= onAccentMin ? DrawHelpers.WHITE : DrawHelpers.BLACK);
    }
 
    // Bisects for the largest chroma at this lightness and hue that stays inside the sRGB gamut.
@@ -213,16 +225,21 @@
    }
 
    public static final ThemeColors2 cachedTheme(String hex, boolean light) {
+      return cachedTheme(hex, light, false);
+   }
+
+   public static final ThemeColors2 cachedTheme(String hex, boolean light, boolean highContrast) {
       String normalized = hexOrDefault(hex);
       HashMap cache = themeCache;
       // The lock covers lookup, build and insert, so two threads never build the same key at once,
       // and buildTheme runs while the lock is held.
       synchronized(cache) {
-         Boolean lightKey = light;
-         Pair key = new Pair(normalized, lightKey);
+         // Both flags belong to the key, since each combination gives a different theme.
+         Pair modeKey = new Pair(light, highContrast);
+         Pair key = new Pair(normalized, modeKey);
          Object cached = cache.get(key);
          if (cached == null) {
-            cached = buildTheme(normalized, light);
+            cached = buildTheme(normalized, light, highContrast);
             cache.put(key, cached);
          }
 
@@ -231,8 +248,12 @@
    }
 
    public static final RgbColor ensureContrast(RgbColor color, RgbColor against, double direction) {
-      // A color that already reaches 4.5:1 is returned unchanged.
-      if (contrastRatio(color, against) >= 4.5) {
+      return ensureContrast(color, against, direction, 4.5);
+   }
+
+   public static final RgbColor ensureContrast(RgbColor color, RgbColor against, double direction, double minRatio) {
+      // A color that already reaches minRatio is returned unchanged.
+      if (contrastRatio(color, against) >= minRatio) {
          return color;
       } else {
          double[] lab = toOklab(color);
@@ -241,7 +262,7 @@
          // and b. From L = 0.6 with direction 1 it tries 0.61, then 0.62, and so on.
          for(int step = 1; step < 101; ++step) {
             RgbColor candidate = fromOklab(Math.min(1.0, Math.max(0.0, step * direction * 0.01 + lab[0])), lab[1], lab[2]);
-            if (contrastRatio(candidate, against) >= 4.5) {
+            if (contrastRatio(candidate, against) >= minRatio) {
                return candidate;
             }
          }
